Pressing the previous button on the first item of the news audio list is not handled. The listener shows the "waiting to play" toast, stops whatever is playing, and then reads the item before the start of the list, which throws and takes the screen down. Pressing previous there should instead show a short notice that this is already the first item and leave the current item playing. Pressing next at the end of the list should show the finished text without also flashing a "waiting to play" toast, since nothing is going to play.

The listener has two navigation branches that follow the same steps. Both build the "新聞語音等待播放中." toast, store it on the fragment and show it. Both stop and reset the shared player if it is playing or paused. Then they look up an item by index and hand its audio to playAudio. The next branch checks its index against the list first: when nextIndex equals audioItems.size() it disables the next button, shows "新聞語音清單播放完畢" and clears the time labels. The previous branch has no such check. It calls audioItems.get(prevIndex) straight away, first for the headline, then for the title text and the audio.

The fragment probably derives prevIndex as one below the current position, so on the first item it is probably -1. With a five-item list and prevIndex -1, today's code shows the waiting toast and stops the player if it was playing or paused. Then get(-1) throws. Nothing in that branch catches it, so the exception escapes onClick. The user loses the audio they were listening to and the screen goes down with it. That gap is the whole problem, and it lives in this file. The listener is the only place that decides what a press of previous does.

The wanted behaviour mirrors the end of the list, but it should not copy it. At the end, stopping the player is intended: the list is finished and the finished text replaces the headline. At the start, nothing has finished. The user is still on a valid item and only asked for one that does not exist. So the check has to come before the waiting toast and before the stop. When there is no previous item, the branch shows a plain notice and returns. The player, playState, the headline and the labels stay as they were.

The notice must not be stored in the fragment's toast field. That field holds the waiting message that the prepared listener cancels once a new item is ready. At the start of the list no new item is being prepared, so nothing would cancel it, and it would clash with the meaning the class comment gives that field. A local Toast that is shown and forgotten is enough. The text "已是第一則新聞語音" goes in a private constant next to the fields, so the branch reads cleanly.

For the bounds test itself, I want one small static helper that says whether an index names an item: index >= 0 && index < audioItems.size(). I could write the condition inline in case 0, but the next branch has the same question phrased as an equality. Using one helper for both makes the two ends read alike. It also tightens the end check from == to "no such item". Today a nextIndex past the size, such as 6 with five items, would go to the else branch and throw on get(6). With the helper, that case falls into the finished path like 5 does. A negative nextIndex would now also count as finished rather than crash. That seems the only sensible reading.

The second visible flaw is smaller. In the next branch, the waiting toast goes up before the end check, so at the end of the list the user briefly sees "waiting to play" next to "新聞語音清單播放完畢". Nothing is being prepared, so nothing will cancel that toast early. I move the toast creation into the else branch, after the stop and reset and right before the headline lookup. In the normal case the order barely changes: the toast still appears, is still stored on the fragment, and the item is still loaded. The player is only stopped a moment before the toast instead of after it. The stop-and-reset block stays where it is, because stopping at the end of the list is deliberate.

Examples with five items. Previous with prevIndex -1: today it shows the waiting toast, maybe stops playback, then throws. Afterwards it shows "已是第一則新聞語音", playback continues, and there is no screen_view event. Previous with prevIndex 2: both before and after, it shows the waiting toast, stops, logs "<headline> | Audio | 一手新聞 APP" and plays item 2. Next with nextIndex 5: today it shows the waiting toast, stops, and shows the finished text. Afterwards it stops and shows the finished text without the toast. Next with nextIndex 3 is unchanged apart from the toast coming after the stop.

The comments need to follow. The class header says both navigation actions stop the player, report the screen view and call playAudio. That is no longer true of previous on the first item, so the header gets a clause for that case. The switch comment gets a sentence on the start-of-list behaviour. The end-of-list comment keeps its worked example but speaks of an index that names no item, and notes why no waiting message appears.

Callers still construct the listener with 0, 1 and 2 exactly as before. The public fields and constructor are untouched, and the toggle branch is not involved. The helper and constant are private, so nothing outside can come to depend on them.

A test should pin down several things. A press of action 0 with prevIndex -1 must not touch the player or playState and must not set the fragment's toast. It must not throw, and it must not log a screen_view. Action 1 with nextIndex equal to the size, and with nextIndex above it, must both end on the finished text and leave the fragment's toast unset. An in-range press of either action must still store a toast on the fragment and reach playAudio with that item's audio.

@@ -2,7 +2,8 @@
  * Handles the audio fragment's playback buttons, with the button chosen by the action code given
  * at construction. The two navigation actions stop the shared player, report a screen_view event
  * to Firebase Analytics with the item's headline, reset the time labels and pass the item's audio
- * to the fragment's playAudio. The toggle action resumes, pauses or first loads the player,
+ * to the fragment's playAudio; previous on the first item only shows a notice and changes nothing.
+ * The toggle action resumes, pauses or first loads the player,
  * depending on the static playState string in AnalyticsUtil. The toast stored on the fragment here
  * is the one PreparedListener cancels once the new item is ready.
  */
@@ -36,6 +37,11 @@
     public final int action;
     public final PlayAudioFragment fragment;
 
+    /**
+     * Shown when previous is pressed while the first item of the list is the current one.
+     */
+    private static final String FIRST_ITEM_MESSAGE = "已是第一則新聞語音";
+
     public ControlClickListener(PlayAudioFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -44,11 +50,20 @@
     @Override
     public final void onClick(View view) {
 
-        // 0 plays the item at prevIndex, 1 the item at nextIndex, anything else toggles playback
+        // 0 plays the item at prevIndex, 1 the item at nextIndex, anything else toggles playback.
+        // Pressing previous on the first item only shows a notice and leaves the current item
+        // playing, much as next on the last item shows the finished text.
         switch (action) {
             case 0: {
                 PlayAudioFragment playAudioFragment = fragment;
                 Context context = playAudioFragment.requireContext();
+                // A prevIndex before the start of the list means the first item is already the
+                // current one; nothing is stopped and no waiting message is stored, so the prepared
+                // listener has nothing new to cancel.
+                if (!hasItem(playAudioFragment, playAudioFragment.prevIndex)) {
+                    Toast.makeText(context, (CharSequence) (FIRST_ITEM_MESSAGE), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept on the fragment so the prepared listener can cancel this waiting message as
                 // soon as playback can start.
                 playAudioFragment.toast = Toast.makeText(context, (CharSequence) ("新聞語音等待播放中."), Toast.LENGTH_SHORT);
@@ -76,8 +91,6 @@
             case 1: {
                 PlayAudioFragment playAudioFragment = fragment;
                 Context context = playAudioFragment.requireContext();
-                playAudioFragment.toast = Toast.makeText(context, (CharSequence) ("新聞語音等待播放中."), Toast.LENGTH_SHORT);
-                playAudioFragment.toast.show();
                 // Any exception from stop or reset is swallowed here, so the move to the next item
                 // still goes ahead.
                 try {
@@ -88,16 +101,19 @@
                 } catch (Exception ignored) {
                 }
 
-                // A nextIndex equal to the list size means the end has been reached; with five
-                // items, nextIndex 5 shows the finished text and disables the next button instead
-                // of reading past the end.
-                if (playAudioFragment.nextIndex == playAudioFragment.audioItems.size()) {
+                // A nextIndex that names no item means the end has been reached; with five items,
+                // nextIndex 5 shows the finished text and disables the next button instead of
+                // reading past the end. No waiting message is shown then, since nothing will be
+                // prepared.
+                if (!hasItem(playAudioFragment, playAudioFragment.nextIndex)) {
                     ((ImageButton) playAudioFragment.viewHolder.nextButton).setClickable(false);
                     ((ImageButton) playAudioFragment.viewHolder.playButton).setImageResource(R.drawable.play_1);
                     ((ScrollTextView) playAudioFragment.viewHolder.headline).setText("新聞語音清單播放完畢");
                     ((TextView) playAudioFragment.viewHolder.elapsedText).setText("");
                     ((TextView) playAudioFragment.viewHolder.totalText).setText("");
                 } else {
+                    playAudioFragment.toast = Toast.makeText(context, (CharSequence) ("新聞語音等待播放中."), Toast.LENGTH_SHORT);
+                    playAudioFragment.toast.show();
                     String headline = ((AudioItems) playAudioFragment.audioItems.get(playAudioFragment.nextIndex)).getHeadline();
 
                     FirebaseAnalytics firebase = playAudioFragment.analytics;
@@ -163,4 +179,11 @@
             }
         }
     }
+
+    /**
+     * Whether index names an item of the fragment's audio list.
+     */
+    private static boolean hasItem(PlayAudioFragment playAudioFragment, int index) {
+        return index >= 0 && index < playAudioFragment.audioItems.size();
+    }
 }
